The income screen always opens on the income-records tab. Code that leads here right after a withdrawal, or from a withdrawal notice, cannot take the user straight to the withdrawal records; the user has to tap the second tab. Callers should be able to say which tab the screen opens on, with the income tab staying the default when they say nothing or pass something unexpected. The header's total income and balance must still be filled in whichever tab comes first. A screen that opened on the withdrawal tab must keep switching tabs correctly after it is recreated, for example on rotation.

Today onCreate hard-codes the starting state. It checks myincomIn before the listener exists, so that check starts no transaction. On first creation it adds a FragmentMyIncomIn under the tag "myincom_in". On recreation it looks up both fragments by tag. In both cases it ends with mCurrentFragment = fragmentMyIncomIn. Nothing reads the launching intent, so no caller can choose the tab.

The wanted option is small: an int extra on the intent that picks the starting tab. I want public constants for the key and the two tab values, and a static start helper so callers do not build the intent by hand. The intent route fits the platform. The activity is started by other screens, and an extra survives the activity being killed and restored, because getIntent returns the same intent after recreation.

There is a catch in the header. FragmentMyIncomIn reaches into the activity through getMyincomTotalIn and getMyincomBalance, so it is the fragment that fills in the header's total income and balance. If the screen opened on the withdrawal tab by adding only FragmentMyIncomOut, the header would stay empty until the user visited the income tab. So when the withdrawal tab comes first, I still add the income fragment, but hidden in the same transaction, and then add and show the withdrawal fragment. A hidden fragment still goes through attach and view creation, so it probably loads its data as it does now. Only its view is not shown.

The order inside that single transaction matters less than it looks, but I keep it readable: add in, add out, hide in. Both fragments go into R.id.myincom_content under the same tags the listener already uses. A later tap on either tab then finds them through the fields and never adds a second copy. The listener's null checks on fragmentMyIncomIn and fragmentMyIncomOut already give that behaviour once the fields are set.

Reading the extra is its own small method. It returns TAB_OUT only when the extra equals TAB_OUT. A missing extra, TAB_IN, or any other number falls back to TAB_IN. That keeps today's behaviour for every existing caller that starts the activity with a plain intent, which is probably all of them. I do not want an unknown value to crash the screen or leave no tab checked.

Checking the radio button also moves. Today myincomIn.setChecked(true) runs first, unconditionally. I move the check after the fragment setup and drive it from mCurrentFragment through a helper that checks myincomOut when the current fragment is the withdrawal one, and myincomIn otherwise. The call still comes before initRadioGroup installs the listener. So, as before, the check fires no onCheckedChanged and starts no transaction, and the existing comment about that stays true with its second half reworded. The helper guards against a null fragment. Otherwise a null mCurrentFragment compared against a null fragmentMyIncomOut would count as equal and check the wrong tab.

Recreation is where the present code is already shaky, and the new option makes it easy to hit. The recreation branch sets mCurrentFragment to the income fragment even when the withdrawal fragment is the one on screen. Take a screen that shows the withdrawal records and gets rotated. After recreation mCurrentFragment points at the hidden income fragment. If the user then taps the income tab, the listener hides the income fragment, shows it again, and never hides the withdrawal fragment. Both end up visible on top of each other. Once callers can open the screen on the withdrawal tab, this needs no tap at all before the rotation.

So in the recreation branch I take the withdrawal fragment as current when it exists and is not hidden, and the income fragment otherwise. Fragment.isHidden reflects the hidden state the FragmentManager restores, so it tells me which one the user was looking at. I considered saving the tab in onSaveInstanceState instead. But the FragmentManager already carries exactly this state, and a second copy could drift from it. On recreation I also deliberately do not look at the intent extra. Its tab was the starting one, and the user may have switched since.

The view hierarchy probably restores the radio buttons' checked state after onCreate. Because I now check the button matching the visible fragment, that restoration should agree with what onCreate set rather than contradict it. This still deserves a look on a device.

Two examples. Take an intent with the tab extra set to 1, which is TAB_OUT. Today the extra is ignored: the income tab is checked, the income fragment is shown, and the withdrawal fragment does not exist until tapped. With the new code, myincomOut is checked and the withdrawal fragment is added and shown. The income fragment is added and hidden, still filling in the header, and mCurrentFragment is the withdrawal fragment. Now take an intent with the extra set to 7, or no extra at all. Both give exactly what happens today: only the income fragment is added, myincomIn is checked, and mCurrentFragment is the income fragment.

The static start helper puts the extra on an explicit intent for this activity. A caller may hold only an application context, for example from a notification handler, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. This needs an import of android.app.Activity. The existing intent built in onViewClicked for ActivityBindCard is untouched, and so are getMyincomBalance and getMyincomTotalIn, so the income fragment's calls keep returning the same views.

The class comment at the top says onCreate puts the income fragment in place and checks its tab. That is no longer always true, so I rewrite it. It should describe the starting tab, the hidden income fragment, and how recreation picks the current fragment. The long comment inside onCreate gets the same treatment.

A test should launch the activity with the extra set to TAB_OUT. It should assert that myincomOut is checked, that the fragment tagged "myincom_out" is visible, and that "myincom_in" exists but is hidden. Launches with no extra and with an out-of-range value should both land on the income tab with no withdrawal fragment present. A recreation test should start on the withdrawal tab, recreate the activity, tap the income tab, and assert that the withdrawal fragment is hidden afterwards. That last case is the overlap this change prevents.

@@ -1,14 +1,17 @@
 /*
  * Shows an income screen: a header with a two-color gradient, total income and balance text, a
  * bind-card button, and two radio tabs. The tabs switch a content frame between an income-record
- * fragment and a withdrawal-record fragment. onCreate puts the income fragment in place and checks
- * its tab. The radio group listener then hides whichever fragment is current and shows the chosen
- * one, creating and adding the withdrawal fragment the first time its tab is picked. The fragments
- * are tagged so a recreated activity finds them in the FragmentManager instead of adding them
- * again.
+ * fragment and a withdrawal-record fragment. onCreate puts the fragment for the starting tab in
+ * place and checks that tab. The starting tab is the income tab unless the launching intent asks
+ * for the withdrawal tab through EXTRA_TAB (see start); the income fragment is added even then,
+ * hidden, because it fills in the header text. The radio group listener then hides whichever
+ * fragment is current and shows the chosen one, creating and adding the withdrawal fragment the
+ * first time its tab is picked. The fragments are tagged so a recreated activity finds them in the
+ * FragmentManager instead of adding them again, and takes the one that is not hidden as current.
  */
 package com.garmeza.app.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,20 @@
 
 public class ActivityMyIncom extends BaseActivity {
     /**
+     * Intent extra choosing the tab shown when the screen opens: TAB_IN or TAB_OUT. Any other
+     * value, or no extra at all, opens the income tab.
+     */
+    public static final String EXTRA_TAB = "myincom_tab";
+    /**
+     * 收支记录 tab
+     */
+    public static final int TAB_IN = 0;
+    /**
+     * 提现 tab
+     */
+    public static final int TAB_OUT = 1;
+
+    /**
      * 返回
      */
     @Bind(R.id.myincom_back)
@@ -94,27 +111,67 @@
         ButterKnife.bind(this);
         mContext = this;
         initBackGround();
-        // The tab is checked before initRadioGroup installs the listener, so this triggers no
-        // transaction; the initial fragment is handled just below instead.
-        myincomIn.setChecked(true);
         FragmentManager manager = getSupportFragmentManager();
-        // On first creation the income fragment is added directly. On recreation the
+        // On first creation the fragments for the starting tab are added directly. The income
+        // fragment is always added, hidden when the withdrawal tab comes first, because it is the
+        // one that fills in the header's total income and balance. On recreation the
         // FragmentManager has restored what was added before, so both fragments are looked up by
-        // tag, and the withdrawal one is null if its tab was never chosen.
+        // tag, the withdrawal one is null if its tab was never chosen, and the one that is not
+        // hidden is taken as current. The intent's starting tab is not applied again then.
         if (savedInstanceState == null) {
+            int startTab = readStartTab();
             fragmentMyIncomIn = new FragmentMyIncomIn();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.myincom_content, fragmentMyIncomIn, "myincom_in");
+            if (startTab == TAB_OUT) {
+                fragmentMyIncomOut = new FragmentMyIncomOut();
+                transaction.add(R.id.myincom_content, fragmentMyIncomOut, "myincom_out");
+                transaction.hide(fragmentMyIncomIn);
+                mCurrentFragment = fragmentMyIncomOut;
+            } else {
+                mCurrentFragment = fragmentMyIncomIn;
+            }
             transaction.commit();
         } else {
             fragmentMyIncomIn = (FragmentMyIncomIn) manager.findFragmentByTag("myincom_in");
             fragmentMyIncomOut = (FragmentMyIncomOut) manager.findFragmentByTag("myincom_out");
-        }
-        mCurrentFragment = fragmentMyIncomIn;
+            if (fragmentMyIncomOut != null && !fragmentMyIncomOut.isHidden()) {
+                mCurrentFragment = fragmentMyIncomOut;
+            } else {
+                mCurrentFragment = fragmentMyIncomIn;
+            }
+        }
+        // The tab is checked before initRadioGroup installs the listener, so this triggers no
+        // transaction; the fragments were put in place just above instead.
+        checkTabFor(mCurrentFragment);
 
         initRadioGroup();
     }
 
+
+    /**
+     * Reads the starting tab from the launching intent. Only TAB_OUT selects the withdrawal tab;
+     * a missing extra or any other value falls back to the income tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_IN) == TAB_OUT) {
+            return TAB_OUT;
+        }
+        return TAB_IN;
+    }
+
+    /**
+     * Checks the radio button belonging to the given fragment: the withdrawal tab for the
+     * withdrawal fragment, the income tab otherwise.
+     */
+    private void checkTabFor(Fragment fragment) {
+        if (fragment != null && fragment == fragmentMyIncomOut) {
+            myincomOut.setChecked(true);
+        } else {
+            myincomIn.setChecked(true);
+        }
+    }
 
     private void initRadioGroup() {//初始化切换导航
         manager = getSupportFragmentManager();
@@ -186,4 +243,18 @@
     public TextView getMyincomTotalIn() {
         return myincomTotalIn;
     }
+
+    /**
+     * Opens the income screen on the given tab. Pass TAB_OUT to land on the withdrawal records,
+     * for example right after a withdrawal; TAB_IN or any other value opens the income records.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyIncom.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A context that is not an Activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
